The order form can only learn whether the take-profit or stop-loss validation tip is showing by calling `tpTipsIsInvalid()` and `slTipsIsInvalid()`, and nothing tells it when the answer changes. A host that wants to keep its submit button in step has to guess when to read them again, including when the panel is switched off. Let a host register one callback that receives both tip states. It should get the current state on registration, then hear only about real changes, with at most one report when the switch closes the panel. The existing getters must keep working.

The panel tracks whether each entry is acceptable through the visibility of two text views, `tvTPTip` and `tvSLTip`. `tpTipsIsInvalid()` and `slTipsIsInvalid()` return that visibility, and they are plain reads. A host that uses them gets a correct answer for the moment of the call and no hint that it should ask again.

The tips change in places the host does not control. The take-profit and stop-loss observers set tip visibility and text whenever the view model publishes a check result, and a product refresh validates shown inputs again, so a tip can appear without the user typing. Closing the panel also empties the inputs and hides `gpOther`, after which the backgrounds are recomputed from whatever tips remain.

A host could observe `takeProfitCheckLiveData` and `stopLessCheckLiveData` itself, but that is a weak substitute. Observers of one LiveData object run in registration order, so a host observer registered before the panel's would call `tpTipsIsInvalid()` and still read the old visibility. The host would also have to repeat the rule that a null or empty message means no tip, and it would miss a tip hidden only by the switch. The panel owns the visibility, so the panel should announce it.

I therefore add a nullable property, `onTipsInvalidChange`, which takes the take-profit state and the stop-loss state as two booleans. A function-typed property matches how the panel already wires its input widgets. Passing both values together suits a submit button, which normally depends on both fields, and it saves the host from remembering the other half. The values come from the two existing getters, so the callback and a direct read cannot follow different rules.

The report goes out at the end of each check observer, after the visibility, text and background are set. Take a take-profit message of "Too low" arriving while both tips are hidden. Today the tip becomes visible, `tpTipsIsInvalid()` returns true, and nobody is told. With the new lines the same message also calls the callback with true and false. A later empty message hides the tip and calls it with false and false. I considered sending the report from `updateTpTipsBackground()` and its stop-loss twin, but a method named for drawing a background should not also call into the host.

Check results can repeat. If "Too low" is published again with the tip already visible, the observer runs in full but the state is still true and false. I keep the last reported pair in `reportedTipsState` and return early when the new pair equals it, so the host hears about transitions rather than every validation pass. A change of wording, say from "Too low" to "Too high", is not reported either, because the callback carries validity and not text. The pair is stored before the callback runs, so a callback that causes the same state to be published again does not call itself endlessly.

Closing the panel needs more care. `resetTpSlInputValue()` empties the fields and clears focus, and those steps probably trigger validation while the tips are still on screen. With both tips showing, the host could receive false and true, then false and false, for a single tap, and a check on an intermediate value might even raise a tip that is hidden a moment later. I hold reports while the off branch runs and send one comparison after both backgrounds are updated. If the tips end up hidden, the host gets a single false and false; if no tip was showing before or after, it gets nothing. The flag is released in a `finally` block, so an exception in the reset cannot silence the callback for good.

Registration is the other edge. If the callback only reported later changes, a host attaching while a tip is visible would begin with the wrong button state. The setter clears `reportedTipsState` and notifies straight away, so the host receives the current pair once. Assigning null stops the reports, because `notifyTipsInvalidChange()` returns when there is no callback. Setting a callback can be the first access to `mBinding`, which then inflates the layout; the getters already have that effect.

Nothing changes for a host that never sets the property. The visibility, text and background work in the observers stays as it is, the off branch performs the same five calls in the same order, and both getters keep their signatures. `OrderTpSlView` extends this class and inherits the property without any change of its own.

A test should attach a callback with both tips hidden and expect one false and false. It should then publish a non-empty take-profit message twice and expect one true and false. With both tips visible, switching the panel off should give exactly one further call, carrying the same values as the getters afterwards. Replacing the callback while a tip is visible should give the new one the current pair at once, and setting it to null should end the calls.

@@ -40,6 +40,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var mViewModel: OrderViewModel? = null
+
+    /**
+     * Called with the take-profit and stop-loss tip state whenever either tip appears or goes
+     * away. A newly set callback receives the current state at once; repeated validation results
+     * that leave both tips as they were are not reported.
+     */
+    var onTipsInvalidChange: ((tpInvalid: Boolean, slInvalid: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTipsState = null
+            notifyTipsInvalidChange()
+        }
+
+    // Take-profit and stop-loss state last passed to onTipsInvalidChange, null if none yet.
+    private var reportedTipsState: Pair<Boolean, Boolean>? = null
+
+    // True while the panel is being closed, when the tips may change more than once.
+    private var tipsNoticeHeld = false
+
     /**
      * Inflated into this layout on first access, so whichever method first touches a view triggers
      * the inflation.
@@ -73,11 +92,13 @@
             mBinding.ivSwitch.setImageResource(icon2CbSquareUncheck)
             // Turning the panel off empties both inputs and hides both groups; backgrounds are
             // then recomputed from whatever tip visibility remains.
-            resetTpSlInputValue()
-            mBinding.gpTpSl.visibility = View.GONE
-            mBinding.gpOther.visibility = View.GONE
-            updateTpTipsBackground()
-            updateSlTipsBackground()
+            holdTipsNotice {
+                resetTpSlInputValue()
+                mBinding.gpTpSl.visibility = View.GONE
+                mBinding.gpOther.visibility = View.GONE
+                updateTpTipsBackground()
+                updateSlTipsBackground()
+            }
         }
     }
 
@@ -115,12 +136,14 @@
             mBinding.tvTPTip.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
             mBinding.tvTPTip.text = it
             updateTpTipsBackground()
+            notifyTipsInvalidChange()
         })
         // 监听止损校验
         mViewModel?.stopLessCheckLiveData?.observe(mainActivity, Observer {
             mBinding.tvSLTip.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
             mBinding.tvSLTip.text = it
             updateSlTipsBackground()
+            notifyTipsInvalidChange()
         })
         // 监听最新商品信息改变
         mViewModel?.refreshProductDataLiveData?.observe(mainActivity, Observer {
@@ -373,4 +396,31 @@
     fun slTipsIsInvalid() = mBinding.tvSLTip.isVisible
 
     fun tpTipsIsInvalid() = mBinding.tvTPTip.isVisible
+
+    /**
+     * Reports the tip state to onTipsInvalidChange if it differs from the last report, so it must
+     * run after tip visibility changes.
+     */
+    private fun notifyTipsInvalidChange() {
+        val listener = onTipsInvalidChange
+        if (listener == null || tipsNoticeHeld) return
+        val state = Pair(tpTipsIsInvalid(), slTipsIsInvalid())
+        if (state == reportedTipsState) return
+        // Stored before the call, so a callback that triggers validation again does not loop.
+        reportedTipsState = state
+        listener(state.first, state.second)
+    }
+
+    /**
+     * Runs block without reporting intermediate tip states, then reports the final one.
+     */
+    private inline fun holdTipsNotice(block: () -> Unit) {
+        tipsNoticeHeld = true
+        try {
+            block()
+        } finally {
+            tipsNoticeHeld = false
+        }
+        notifyTipsInvalidChange()
+    }
 }
